The messages about monitoring a database are inconsistent and give little help. The same place is called a node in some texts and a host in others. A database is monitored "on" a server pool in failure messages but "in" one elsewhere. When the database name is missing, the user is told to read accompanying errors instead of supplying the name. Other failures and rejections never say what to check or when to retry.

Please give all database monitoring messages one wording and an action the user can follow. Message keys and placeholder numbering must stay as they are.

I start from what a user sees when a database cannot be monitored. Each row carries a message, a cause and an action, and the action is the only part that is supposed to tell the reader what to do next. In the database rows for failed start and stop requests, that action is always the same sentence: examine the accompanying error messages for details. It points to other text and stops there. It does not say which inputs are worth checking, or that the command has to be issued again once the problem is fixed.

The clearest fault is in CHA_MONITOR_DB_FAILED_DBNAME and CHA_UNMONITOR_DB_FAILED_DBNAME. Their causes already give the whole explanation: the name of the database was not specified. Yet the action still sends the reader off to accompanying messages. There is probably nothing more to learn there, because the remedy is simply to give the name. These two also differ in a small way: the start message ends with a full stop and the stop message does not, although both are full sentences.

The second fault is vocabulary. CHA_ALREADY_MONITORED_11 and CHA_ALREADY_MONITORED_12 say "on host {1}" in the message and "on the specified node" in the cause directly below it. CHA_MONITOR_DB_FAILED_ON_NODE and CHA_ALREADY_UNMONITORED_6 say node throughout. A reader comparing a failed start with a rejected one could reasonably wonder whether host and node are two different things.

Server pools have the same problem with a preposition. The three failure rows for pools, with and without a model and for both start and stop, say "on server pool {1}". CHA_ALREADY_MONITORED_9, CHA_ALREADY_MONITORED_10 and CHA_ALREADY_UNMONITORED_5 say "in server pool {1}". I settle on "in", because a database sits inside a pool, and on "on node", because the node wording is already the majority among these rows and is what the causes use.

Two examples show the effect. With the arguments sales, node1 and MODEL_A, CHA_ALREADY_MONITORED_11 gives "Database sales is already being monitored on host node1 using model MODEL_A." today and "Database sales is already being monitored on node node1 using model MODEL_A." afterwards. With sales and pool1, CHA_MONITOR_DB_FAILED_ON_SRVPOOL gives "failed to start monitoring database sales on server pool pool1" today and "failed to start monitoring database sales in server pool pool1" afterwards. The arguments and their order are the same in both cases.

For the failure rows I keep the advice to examine the accompanying messages, since those really do hold the detail, and I add what the reader can check. What is worth checking follows from what the row is about. The plain row asks for the database name, the node rows add the node name, the pool rows add the pool name, and the model rows ask whether the model exists. The start rows for a node also ask whether the database has an instance there, because their causes speak of an instance on the specified node. Each action then ends with the command to reissue, so start and stop cannot be mixed up.

The rejections need a different treatment. "No action required" is right when the user got what they wanted, but it is a dead end when they did not. Someone who asked for monitoring without naming a model may have wanted a model other than the one in use. The rows that name a model blame the specified model for the rejection, so a request with a different model is probably accepted. The new actions say when nothing is needed and otherwise point to the model name. That assumption about switching models still has to be checked against the command itself before the wording is final.

The rejected stop requests have a similar trap. If a user mistypes the name of a database, hearing that it is not being monitored and that no action is required leaves the intended database still monitored. The new actions therefore make the "nothing to do" answer depend on the intended database having been specified, and the pool and node variants add the pool or the node. This stays true whether or not the name was mistyped, so it does no harm in the ordinary case.

I consider one shared constant for the common action text, since the same sentence is repeated so often. That would remove repetition but would also fix the weakness in place, because the useful part of each action is exactly what differs from row to row. Assembling sentences from fragments such as "database" and "on the node" is worse still: it makes the texts hard to search for and hard to translate. Whole literal sentences per row remain the simplest thing to read and review.

Adding placeholders to the actions is tempting too, so that they could repeat the actual database name. I leave that out. None of these actions holds a placeholder today, and I do not know that whoever prints them passes the arguments along with the action string; if it does not, users would see a bare {0}. Referring to the database, node, pool or model by role is safe either way.

The messages are probably formatted with java.text.MessageFormat, given the numbered placeholders. That makes single quotes and stray braces risky, because an unpaired quote can swallow a placeholder. The new texts contain neither, apart from the placeholders already in the messages. The long actions are split with ordinary string concatenation, which yields one string without line breaks, and each row keeps exactly three elements in the order message, cause, action.

Nothing should change for code that looks these rows up, since the keys remain the PrClMsgID constants' ID values and the arrays keep their shape. What does change is visible text. A script that matches the old phrases "on host" or "on server pool", or the old action sentences, would notice. That is the point of the request, but it still has to be checked whether any test or printed message reference quotes these texts word for word.

The comment above the table should carry the convention, otherwise the next row added for a database will drift again. It states the node and pool wording, says that an action names the next step, and says that actions refer to things by role because they hold no placeholders. It speaks only of rows about a database, since the wording split I am fixing belongs to them; rows about hosts may deserve better actions as well, but that is a separate piece of work.

A test should load the bundle and pin down a few things. For each database key, the value is a String array of length three, with a cause starting "*Cause:" and an action starting "*Action:". Formatting each message with the expected number of arguments leaves no brace behind. No database message contains "on host" or "on server pool", and no database action contains a brace or a single quote. The two missing-name rows deserve an explicit check that both messages end with a full stop and that their actions ask for the name of the database.

@@ -34,6 +34,12 @@
    * model as {2}, while CHA_ALREADY_MONITORED_2 takes none. The two NODENAME rows share their
    * message text and differ only in cause. Lookup goes by key, so row order does not change
    * results, and the DUMMY row's name() equals its ID.
+   *
+   * <p>Rows about a database share one wording. Their messages and causes say "on node" for a
+   * single node and "in server pool" for a pool, never "on host" or "on server pool". Their
+   * actions name the next step: what to verify before the command is reissued, which name to
+   * supply, or when nothing has to be done. The actions hold no placeholders, so they refer to
+   * the database, node, server pool and model by role and not by name.
    */
   private static final Object[][] contents = 
   {
@@ -66,7 +72,9 @@
        new String[] {
          "failed to start monitoring database {0}", 
          "*Cause: An attempt to start monitoring the specified database failed.",
-         "*Action: Examine the accompanying error messages for details."
+         "*Action: Examine the accompanying error messages for details. Make sure" +
+         " that the database name is correct, rectify the problems reported, and" +
+         " then reissue the command to start monitoring the database."
        }  
     }, 
     {
@@ -74,7 +82,10 @@
        new String[] {
          "failed to start monitoring database {0} on node {1}",
          "*Cause: An attempt to start monitoring an instance of the specified database on the specified node failed.",
-         "*Action: Examine the accompanying error messages for details."
+         "*Action: Examine the accompanying error messages for details. Make sure" +
+         " that the database name and the node name are correct and that the" +
+         " database has an instance on the node, rectify the problems reported, and" +
+         " then reissue the command to start monitoring the database on the node."
         }  
     }, 
     {
@@ -90,7 +101,9 @@
        new String[] {
          "failed to stop monitoring database {0}",
          "*Cause: An attempt to stop monitoring the specified database failed.",
-         "*Action: Examine the accompanying error messages for details."
+         "*Action: Examine the accompanying error messages for details. Make sure" +
+         " that the database name is correct, rectify the problems reported, and" +
+         " then reissue the command to stop monitoring the database."
         }  
     },
     {
@@ -98,7 +111,10 @@
        new String[] {
          "failed to stop monitoring database {0} on node {1}",
          "*Cause: An attempt to stop monitoring an instance of the specified database on the specified node failed.",
-         "*Action: Examine the accompanying error messages for details."
+         "*Action: Examine the accompanying error messages for details. Make sure" +
+         " that the database name and the node name are correct, rectify the" +
+         " problems reported, and then reissue the command to stop monitoring the" +
+         " database on the node."
         }  
     },
     {
@@ -130,15 +146,17 @@
        new String[] {
          "Database name to start monitoring is missing.", 
          "*Cause: An attempt to start monitoring a database failed because the name of the database to start monitoring was not specified.",
-         "*Action: Examine the accompanying error messages for details."
+         "*Action: Reissue the command to start monitoring and specify the name of" +
+         " the database that is to be monitored."
        }  
     },
     {
        PrClMsgID.CHA_UNMONITOR_DB_FAILED_DBNAME.ID,
        new String[] {
-         "Database name to stop monitoring is missing", 
+         "Database name to stop monitoring is missing.", 
          "*Cause: An attempt to stop monitoring a database failed because the name of the database to stop monitoring was not specified.",
-         "*Action: Examine the accompanying error messages for details."
+         "*Action: Reissue the command to stop monitoring and specify the name of" +
+         " the database that is no longer to be monitored."
        }  
     },
     {
@@ -184,9 +202,12 @@
     {
        PrClMsgID.CHA_MONITOR_DB_FAILED_ON_SRVPOOL.ID,
        new String[] {
-         "failed to start monitoring database {0} on server pool {1}", 
-         "*Cause: An attempt to start monitoring the specified database on the specified server pool failed.", 
-         "*Action: Examine the accompanying error messages for details." 
+         "failed to start monitoring database {0} in server pool {1}", 
+         "*Cause: An attempt to start monitoring the specified database in the specified server pool failed.", 
+         "*Action: Examine the accompanying error messages for details. Make sure" +
+         " that the database name and the server pool name are correct, rectify the" +
+         " problems reported, and then reissue the command to start monitoring the" +
+         " database in the server pool."
        }  
     }, 
     {
@@ -208,9 +229,12 @@
     {
        PrClMsgID.CHA_UNMONITOR_DB_FAILED_ON_SRVPOOL.ID,
        new String[] {
-         "failed to stop monitoring database {0} on server pool {1}", 
-         "*Cause: An attempt to stop monitoring the specified database on the specified server pool failed.", 
-         "*Action: Examine the accompanying error messages for details." 
+         "failed to stop monitoring database {0} in server pool {1}", 
+         "*Cause: An attempt to stop monitoring the specified database in the specified server pool failed.", 
+         "*Action: Examine the accompanying error messages for details. Make sure" +
+         " that the database name and the server pool name are correct, rectify the" +
+         " problems reported, and then reissue the command to stop monitoring the" +
+         " database in the server pool."
        }  
     },
     {
@@ -234,7 +258,10 @@
        new String[] {
          "failed to start monitoring database {0} using model {1}", 
          "*Cause: An attempt to start monitoring the specified database using the specified model failed.", 
-         "*Action: Examine the accompanying error messages for details." 
+         "*Action: Examine the accompanying error messages for details. Make sure" +
+         " that the database name is correct and that the specified model exists," +
+         " rectify the problems reported, and then reissue the command to start" +
+         " monitoring the database using the model."
        }  
     }, 
     {
@@ -242,7 +269,11 @@
        new String[] {
          "failed to start monitoring database {0} on node {1} using model {2}", 
          "*Cause: An attempt to start monitoring an instance of the specified database on the specified node using the specified model failed.", 
-         "*Action: Examine the accompanying error messages for details." 
+         "*Action: Examine the accompanying error messages for details. Make sure" +
+         " that the database name and the node name are correct, that the database" +
+         " has an instance on the node and that the specified model exists, rectify" +
+         " the problems reported, and then reissue the command to start monitoring" +
+         " the database on the node using the model."
        }  
     }, 
     {
@@ -272,9 +303,13 @@
     {
        PrClMsgID.CHA_MONITOR_DB_FAILED_ON_SRVPOOL_MODEL.ID,
        new String[] {
-         "failed to start monitoring database {0} on server pool {1} using model {2}", 
-         "*Cause: An attempt to start monitoring the specified database on the specified server pool using the specified model failed.", 
-         "*Action: Examine the accompanying error messages for details." 
+         "failed to start monitoring database {0} in server pool {1} using model {2}", 
+         "*Cause: An attempt to start monitoring the specified database in the specified server pool using the specified model failed.", 
+         "*Action: Examine the accompanying error messages for details. Make sure" +
+         " that the database name and the server pool name are correct and that the" +
+         " specified model exists, rectify the problems reported, and then reissue" +
+         " the command to start monitoring the database in the server pool using the" +
+         " model."
        }  
    }, 
    {
@@ -330,7 +365,9 @@
        new String[] {
          "Database {0} is already being monitored using model {1}.", 
          "*Cause: A request to monitor the specified database was rejected because it was already being monitored using the specified model.", 
-         "*Action: No action required."  
+         "*Action: No action is required if the specified model is the intended one." +
+         " Otherwise, reissue the command to start monitoring the database with the" +
+         " name of the intended model."
        }  
    }, 
    {
@@ -338,7 +375,9 @@
        new String[] {
          "Database {0} is already being monitored.", 
          "*Cause: A request to monitor the specified database was rejected because it was already being monitored.", 
-         "*Action: No action required."  
+         "*Action: No action is required if the model in use is to be kept. To" +
+         " monitor the database using a different model, reissue the command to" +
+         " start monitoring the database and specify the name of that model."
        }  
    }, 
    {
@@ -346,7 +385,9 @@
        new String[] {
          "Database {0} is already being monitored in server pool {1} using model {2}.", 
          "*Cause: A request to monitor the specified database in the specified server pool was rejected because it was already being monitored using the specified model.", 
-         "*Action: No action required."  
+         "*Action: No action is required if the specified model is the intended one." +
+         " Otherwise, reissue the command to start monitoring the database in the" +
+         " server pool with the name of the intended model."
        }  
    }, 
    {
@@ -354,23 +395,31 @@
        new String[] {
          "Database {0} is already being monitored in server pool {1}.", 
          "*Cause: A request to monitor the specified database in the specified server pool was rejected because it was already being monitored.", 
-         "*Action: No action required."  
+         "*Action: No action is required if the model in use is to be kept. To" +
+         " monitor the database using a different model, reissue the command to" +
+         " start monitoring the database in the server pool and specify the name of" +
+         " that model."
        }  
    }, 
    {
        PrClMsgID.CHA_ALREADY_MONITORED_11.ID,
        new String[] {
-         "Database {0} is already being monitored on host {1} using model {2}.", 
-         "*Cause: A request to monitor the specified database on the specified node was rejected because it was already being monitored using the specified model.", 
-         "*Action: No action required."  
+         "Database {0} is already being monitored on node {1} using model {2}.", 
+         "*Cause: A request to monitor an instance of the specified database on the specified node was rejected because it was already being monitored using the specified model.", 
+         "*Action: No action is required if the specified model is the intended one." +
+         " Otherwise, reissue the command to start monitoring the database on the" +
+         " node with the name of the intended model."
        }  
    }, 
    {
        PrClMsgID.CHA_ALREADY_MONITORED_12.ID,
        new String[] {
-         "Database {0} is already being monitored on host {1}.", 
-         "*Cause: A request to monitor the specified database on the specified node was rejected because it was already being monitored.", 
-         "*Action: No action required."  
+         "Database {0} is already being monitored on node {1}.", 
+         "*Cause: A request to monitor an instance of the specified database on the specified node was rejected because it was already being monitored.", 
+         "*Action: No action is required if the model in use is to be kept. To" +
+         " monitor the database using a different model, reissue the command to" +
+         " start monitoring the database on the node and specify the name of that" +
+         " model."
        }  
    }, 
    {
@@ -402,7 +451,9 @@
        new String[] {
          "Database {0} is not being monitored.", 
          "*Cause: A request to stop monitoring the specified database was rejected because it was already not being monitored.", 
-         "*Action: No action required."  
+         "*Action: No action is required if the intended database was specified." +
+         " Otherwise, reissue the command to stop monitoring with the name of the" +
+         " intended database."
        }  
    }, 
    {
@@ -410,15 +461,19 @@
        new String[] {
          "Database {0} is not being monitored in server pool {1}.", 
          "*Cause: A request to stop monitoring the specified database in the specified server pool was rejected because it was already not being monitored.", 
-         "*Action: No action required."  
+         "*Action: No action is required if the intended database and server pool" +
+         " were specified. Otherwise, reissue the command to stop monitoring with" +
+         " the names of the intended database and server pool."
        }  
    }, 
    {
        PrClMsgID.CHA_ALREADY_UNMONITORED_6.ID,
        new String[] {
          "Database {0} is not being monitored on node {1}.", 
-         "*Cause: A request to stop monitoring the specified database on the specified node was rejected because it was already not being monitored.", 
-         "*Action: No action required."  
+         "*Cause: A request to stop monitoring an instance of the specified database on the specified node was rejected because it was already not being monitored.", 
+         "*Action: No action is required if the intended database and node were" +
+         " specified. Otherwise, reissue the command to stop monitoring with the" +
+         " names of the intended database and node."
        }  
    }, 
    {
